The promotion screen's game buttons are fragile. On a device with no app that handles market: links, tapping one throws out of the click handler and takes the app down. When a listing does open, the screen's own stop handling runs the exit prompt path and shows that dialog behind the store while the user is away. Tapping a game button should either open its listing without going through the exit prompt, or show a short notice that no store app is available. The button wiring from the layout must keep working unchanged.

Each of the six click_ handlers builds an ACTION_VIEW intent for a market: URI with a fixed package id and passes it straight to startActivity. The doc comment above them already says startActivity throws ActivityNotFoundException when nothing installed handles market: links. Nothing catches it. The handlers are reached from layout onClick attributes, so the exception escapes into the view system and the app crashes.

There is a second, quieter problem on the success path. A store listing is a new activity on top of this one, so this activity gets onPause and then onStop. onStop checks finalizar. When it is true, onStop calls the overridden finish, and that override does not close anything. It builds a fresh exit dialog with the continue and "Exit game" buttons and shows it. So every visit to the store builds and shows the exit prompt on a stopped activity.

onResume cancels any dialog still showing, so the user probably never sees the prompt on return. Even so, the prompt is built and shown behind the store for no reason. The finalizar flag is the existing tool for this. Its doc comment says one onStop with the flag false skips finish, and then the flag goes back to true. Nothing in this class ever sets it to false. The store buttons are exactly the case it describes.

I want one place that launches a store listing, and the six handlers should delegate to it. Six copies of a try/catch plus the flag handling would drift apart quickly. The handlers stay public with the same names and the same View parameter, because the layout binds to them by name. Each one only passes its package id to the shared method. The ids themselves do not change.

The shared method sets finalizar to false before calling startActivity. If startActivity succeeds, the coming onStop sees false, skips finish, and sets the flag back to true by itself. If startActivity throws ActivityNotFoundException, no onStop follows. The method has to set finalizar back to true at once. Otherwise the next genuine stop, such as the user pressing home, would silently skip the exit prompt.

The order matters. The flag must be cleared before startActivity, not after it. The activity switch happens asynchronously, so setting it after the call would be harmless in practice, but setting it first states the intent clearly. It also keeps the failure branch the only place that has to undo it.

There is one more path where the flag could get stuck. If several apps can handle market: links, the system may show a chooser. A chooser is dialog-like, so this activity only pauses. If the user dismisses it without picking anything, onStop never runs and the flag stays false. To cover that, onResume sets finalizar back to true before calling super.onResume().

The normal return from the store is not affected by that reset. By the time onResume runs there, onStop has already set the flag back. On first start, onCreate launches main right away, so a reset in onResume only writes the value the field already has. I also considered clearing the flag only in onPause, but onPause runs for many unrelated reasons. Clearing it just before the launch is the narrow choice.

For the failure case, catching the exception silently would just make the button look dead, so I want a visible notice. The class already has a way to build and show a dialog: a Dialog with android.R.style.Theme_Dialog, a LinearLayout with 5 pixels of padding, buttons with the button_black background and white text, and show() wrapped in a try that ignores errors. I follow that exactly. The notice has the title "Store not available", a TextView with a one-line explanation, and an "OK" button that cancels the dialog.

The notice texts are plain English literals, like the existing "Exit game" label. I have no language index I could trust for new texts, so I do not go through globalapp.get_lang. That requires importing android.widget.TextView, and importing android.content.ActivityNotFoundException for the catch.

The notice goes into alert_back rather than a separate field, so it follows the same rules as every other dialog here. onPause and onResume cancel it. If it is still showing when the user presses back, finish cancels it before building the exit prompt, so two dialogs never stack. Before building the notice I cancel whatever alert_back currently holds, the same way finish does.

The continue button in the exit dialog reaches its dialog through the field. Its listener does not run while the notice is up, and finish replaces the field before showing its own dialog. So reusing the field does not confuse either dialog.

Two examples show the change. On a device with no store app, tapping click_spades today throws ActivityNotFoundException for "market://details?id=com.games.spadesfree" and the app closes. Afterwards finalizar is true again and a dialog titled "Store not available" with one "OK" button appears. On a device with a store app, tapping click_rummy today leads to onStop with finalizar true, which calls finish and shows the exit prompt behind the store. Afterwards onStop sees false, skips finish, and sets the flag back to true, so on return the screen is exactly as it was.

The comments need updating as well. The file header should say that the store buttons skip the exit prompt on their way out and show a notice when no store app exists, and that alert_back also holds that notice. The finalizar doc should name who clears the flag and that onResume restores it. The comment over the click handlers should describe the new shared behaviour instead of warning about the exception. The existing Robolectric test calls onBackPressed and expects the exit dialog path, and none of that changes. A new test should pin down two things. With no activity resolving market: intents, a click shows a dialog and leaves finalizar true. With one resolving, the next onStop does not produce the exit prompt, and a following onStop does.

@@ -5,11 +5,14 @@
  * button reaches quit, which calls the real Activity.finish. onStop and onBackPressed both go
  * through the override, and onPause and onResume cancel any dialog still showing. alert_back is
  * the single dialog shared by all these methods, and finish replaces it each time it runs.
+ * Leaving for a store listing skips the exit dialog for that one onStop, and when no installed
+ * app can open the listing a short notice is shown in alert_back instead of crashing.
  */
 package com.games.spadeslive;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,12 +20,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class main_promo extends Activity {
 	private Dialog alert_back;
 	/**
 	 * When true, onStop calls the overridden finish. When false, one onStop skips it and the flag
-	 * goes back to true.
+	 * goes back to true. abrir_market clears it just before opening a store listing, and onResume
+	 * sets it back in case no onStop followed.
 	 */
 	private boolean finalizar=true;
 	
@@ -68,6 +73,10 @@
 		} catch (Exception e) {
 		}
         
+    	// A store launch that never reached onStop (a chooser closed without picking) must not
+    	// leave the next real onStop without the exit dialog.
+    	finalizar=true;
+    	
     	super.onResume();
     }
 	
@@ -132,37 +141,86 @@
 	  }
 	
 	/**
-	 * Opens a store listing through a market: URI, and the same pattern repeats for each game
-	 * below. The View parameter is the signature a layout onClick attribute needs. startActivity
-	 * throws ActivityNotFoundException when no installed app handles market: links.
+	 * Opens the store listing of the given package through a market: URI. finalizar is cleared
+	 * first so the onStop caused by leaving for the store does not open the exit dialog. When no
+	 * installed app handles market: links, the flag is restored and a notice is shown instead.
+	 */
+	public void abrir_market(String paquete) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete));
+		finalizar=false;
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No onStop will follow, so the next real one must still show the exit dialog.
+			finalizar=true;
+			aviso_sin_market();
+		}
+	}
+	
+	public void aviso_sin_market() {
+		// Shares alert_back so onPause, onResume and finish cancel it like any other dialog.
+		try {
+			if (alert_back.isShowing())
+				alert_back.cancel();
+		} catch (Exception e) {
+		}
+		
+		alert_back = new Dialog(main_promo.this, android.R.style.Theme_Dialog);
+		alert_back.setTitle("Store not available");
+		LinearLayout layout_principal = new LinearLayout(this);
+		layout_principal.setOrientation(LinearLayout.VERTICAL);
+		layout_principal.setPadding(5, 5, 5, 5);
+		
+		TextView mensaje = new TextView(this);
+		mensaje.setText("No app on this device can open store listings.");
+		mensaje.setPadding(5, 5, 5, 5);
+		
+		Button aceptar = new Button(this);
+		aceptar.setText("OK");
+		aceptar.setBackgroundResource(R.drawable.button_black);
+		aceptar.setTextColor(Color.WHITE);
+		aceptar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alert_back.cancel();
+			}
+		});
+		
+		layout_principal.addView(mensaje);
+		layout_principal.addView(aceptar);
+		alert_back.setContentView(layout_principal);
+		
+		// If show throws, the error is ignored and no dialog appears.
+		try {
+			alert_back.show();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Each game button opens its store listing through abrir_market. The View parameter is the
+	 * signature a layout onClick attribute needs.
 	 */
 	public void click_spades (View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.games.spadesfree"));
-		startActivity(browserIntent);
+		abrir_market("com.games.spadesfree");
 	}
 	
 	public void click_rummy (View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.games.rummyfree"));
-		startActivity(browserIntent);
+		abrir_market("com.games.rummyfree");
 	}
 	
 	public void click_truco (View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.truco"));
-		startActivity(browserIntent);
+		abrir_market("com.truco");
 	}
 	
 	public void click_backgammon (View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.games.backgammonfree"));
-		startActivity(browserIntent);
+		abrir_market("com.games.backgammonfree");
 	}
 	
 	public void click_reversi (View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.games.reversifree"));
-		startActivity(browserIntent);
+		abrir_market("com.games.reversifree");
 	}
 	
 	public void click_checkers (View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.games.checkersfree"));
-		startActivity(browserIntent);
+		abrir_market("com.games.checkersfree");
 	}
 }
